A page element can only report a value that somebody has already assigned. Until then a read finds nothing, so any screen that wants a field to start out with a preset has to assign it like real input, and afterwards nobody can tell the preset from a choice.

Let an element carry a preset that reads return until a value is assigned. Clearing the element must stay cleared and not bring the preset back. Callers should also be able to return an element to its preset and ask whether the preset is in effect. Elements without a preset behave as they do today.

An element keeps its value in two places: its own field, and, when a page cache is passed, serialized bytes under VALUE_PREFIX plus the sign. getValue returns the field when the cache argument is null and otherwise deserializes whatever the cache holds under that key. Neither path has any idea of a starting value, so an element nobody has touched reads as whatever an empty field or an absent entry yields.

The only way to give an element a starting value now is to call setValue with it. That writes the field and the cache entry exactly as real input does, so from then on the two cannot be told apart. It also has to be done against each page cache, because a read with a cache does not look at the field.

Clearing is the second half of the problem. setValue with null sets the field to null and removes the cache entry, which leaves the same state as an element that was never assigned. Today that is harmless, since both read the same. Once a preset exists it matters a great deal: if I simply fell back to the preset whenever no value is found, a user who empties a field would see the preset come straight back.

So I need three states and not two: untouched, assigned and cleared. I keep the preset in its own field, defaultValue, and record clearing explicitly. On the element that is a boolean, valueCleared; in the page cache it is a small marker entry under a second prefix. The two mirror the existing split between field and cache, and each kind of read consults only its own side.

One alternative is to store a serialized null under the value key instead of removing it. I reject that because the present code deliberately removes the entry on null, and it would change what lands in the cache for every element, preset or not. The other is to have the preset's setter write the value into the cache right away. That needs a cache at the moment the page is being built and loses the distinction between preset and input again.

The marker needs a key that cannot meet a value key. Values live under "bcm_page_ele_" followed by the sign, so a marker prefix that merely extended it could coincide with the value key of some oddly named sign. I use "bcm_page_cleared_", which does not begin with the value prefix, so no sign can make the two equal. For the marker's content I serialize Boolean.TRUE through the same utility the values use; only its presence is ever checked.

Take sign "org" and a wanted starting value of "A01", with an empty page cache. Under the present lines, getValue with the cache asks for "bcm_page_ele_org", finds no entry and hands that absence to deSerializedBytes, so "A01" cannot appear unless someone has stored it. With the preset in place, isDefaultUsed finds neither "bcm_page_ele_org" nor "bcm_page_cleared_org", and the read gives "A01" without anything being written to the cache.

Continue the same example with setValue(cache, "B02") and then setValue(cache, null). After the first call the value entry exists, so the read deserializes "B02". After the second the value entry is gone but "bcm_page_cleared_org" is there, so the preset is not used and the read goes down the same path as it does today for a removed entry. Calling resetValue on that cache removes both entries, and "A01" is back.

The marker does not have to be removed when a new value follows a clear. The value entry alone already rules the preset out, and the next clear would write the marker again anyway. The boolean on the element works the same way, since a non-null field wins before the flag counts. That keeps the non-null branch of setValue exactly as it is, and only resetValue takes the marker away.

There is an aliasing trap in the cached read. A cached value is deserialized on each call, so a caller holds its own object and can alter it freely. BCMBaseFunction, for one, reads a value with the page cache and casts it to a List of DynamicObject. If I returned the preset instance itself, a caller adding to such a list would quietly alter the preset for later reads. I therefore pass the preset through the same serialization and return a copy. Without a cache the present code hands out the field's own object, and I let the preset follow that habit.

Elements without a preset must not notice any of this. isDefaultUsed answers false before it looks at the cache when defaultValue is null, so the read continues to the old deserialization with no additional lookups. On the write side, both the flag and the marker are set only when a preset exists. The consequence is that a clear made before a preset is given is not remembered, so the preset should be set while the page is being built; I say so in the setter's comment.

One existing quirk carries over. A value assigned without a cache is not seen by a read with one, and with a preset such a read gives the preset instead of nothing. The clearing flag behaves alike: clearing without a cache leaves no marker, so a cached read still gives the preset. I think that is right, because the cache is its own record, but it belongs in the documentation of the fallback and not in someone's surprise.

The class is Serializable with a fixed serialVersionUID of 1L, and the comment on the value field says it is saved with the page. Two more fields do not upset that: an element saved earlier comes back with a null preset and a false flag, which is precisely the no-preset behaviour. The preset itself has to be serializable, both for saving and for the copy on cached reads, just as an assigned value already must be to go into a cache. I also have to check that no subclass already declares a method with one of the new names and a conflicting signature; that is probably not the case.

A test should run the same sequence with and without a page cache: untouched gives the preset, assigned gives the value, cleared gives no preset, reset gives the preset again, with isDefaultUsed agreeing at each step. It should also pin that altering a list obtained through a cached read leaves the next read intact, and that an element without a preset puts no marker into the cache when it is cleared. A last case worth having is clear, assign, clear again, since the marker outlives the value in between.

@@ -2,8 +2,10 @@
  * Base of every page field element; subclasses supply only the control and usually the name. A
  * value is kept in two places: the field, and, when a page cache is passed, serialized bytes under
  * a key derived from the sign. Reads prefer the cache when one is given, so the field copy serves
- * only callers without a cache. The remaining fields hold layout and display settings with plain
- * accessors.
+ * only callers without a cache. An element may also carry a default value, which reads return until
+ * a value is assigned or the element is cleared; clearing is recorded in the same two places, so a
+ * cleared element does not fall back to its default. The remaining fields hold layout and display
+ * settings with plain accessors.
  */
 package kd.fi.bcm.business.page.model;
 
@@ -27,6 +29,13 @@
 	 */
 	private static final String VALUE_PREFIX = "bcm_page_ele_";
 
+	/**
+	 * Marks an element with a default value as cleared: sign "org" is marked under
+	 * "bcm_page_cleared_org". It does not start with VALUE_PREFIX, so no sign can make a marker key
+	 * equal to a value key.
+	 */
+	private static final String CLEARED_PREFIX = "bcm_page_cleared_";
+
 	protected final String sign;
 
 	protected Element(String sign) {
@@ -45,12 +54,23 @@
 	/** 元素自己记住的值（随页面保存）；不给页面缓存时读它 */
 	private Object value;
 
+	/** 默认值（随页面保存），须可序列化；null 表示没有默认值 */
+	private Object defaultValue;
+
+	/** 有默认值的元素是否被清空过；不给页面缓存时读它 */
+	private boolean valueCleared;
+
 	public Object getValue(IPageCache pageCache) {
 		if (pageCache == null) {
-			return value;
-		}
-		// With a cache, only the cached bytes are read and the field is ignored, so a value set
-		// without a cache is not seen here.
+			return isDefaultUsed(null) ? defaultValue : value;
+		}
+		if (isDefaultUsed(pageCache)) {
+			// The caller gets a copy, as it does for a cached value, so changing the result cannot
+			// change the default.
+			return ObjectSerialUtil.deSerializedBytes(ObjectSerialUtil.toByteSerialized(defaultValue));
+		}
+		// With a cache, an assigned value comes only from the cached bytes and the field is ignored,
+		// so a value set without a cache is not seen here.
 		return ObjectSerialUtil.deSerializedBytes(pageCache.get(VALUE_PREFIX + sign));
 	}
 
@@ -58,15 +78,65 @@
 		// The field is updated even when a cache is given, so a later read without a cache sees
 		// the same value.
 		this.value = value;
+		if (value == null && defaultValue != null) {
+			// Remembered so that a cleared element is not taken for an untouched one.
+			this.valueCleared = true;
+		}
 		if (pageCache == null) {
 			return;
 		}
 		if (value == null) {
 			// A null value removes the entry instead of storing a serialized null.
 			pageCache.remove(VALUE_PREFIX + sign);
+			if (defaultValue != null) {
+				// The marker may stay when a value follows, since a value entry alone already rules
+				// the default out.
+				pageCache.put(CLEARED_PREFIX + sign, ObjectSerialUtil.toByteSerialized(Boolean.TRUE));
+			}
 		} else {
 			pageCache.put(VALUE_PREFIX + sign, ObjectSerialUtil.toByteSerialized(value));
 		}
+	}
+
+	/** 默认值：元素未赋值也未清空时读到的值 */
+	public Object getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * 设置默认值，应在搭建页面时、赋值或清空之前调用
+	 */
+	public void setDefaultValue(Object defaultValue) {
+		// Nothing is written to a page cache here, and a clear made before the element had a
+		// default is not remembered.
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * 当前读到的是否为默认值；给了页面缓存时只看缓存，否则只看元素自己
+	 */
+	public boolean isDefaultUsed(IPageCache pageCache) {
+		if (defaultValue == null) {
+			return false;
+		}
+		if (pageCache == null) {
+			return value == null && !valueCleared;
+		}
+		return pageCache.get(VALUE_PREFIX + sign) == null && pageCache.get(CLEARED_PREFIX + sign) == null;
+	}
+
+	/**
+	 * 恢复为未赋值状态，有默认值时重新读到默认值
+	 */
+	public void resetValue(IPageCache pageCache) {
+		// Unlike setValue with null, this also forgets that the element was cleared.
+		this.value = null;
+		this.valueCleared = false;
+		if (pageCache == null) {
+			return;
+		}
+		pageCache.remove(VALUE_PREFIX + sign);
+		pageCache.remove(CLEARED_PREFIX + sign);
 	}
 
 	private Area area;
